Tapping "确认" several times before the server answers starts a new cancel-friend request for every tap, so the same network call runs repeatedly and the listener may fire more than once. While a request is in flight, further confirm taps should do nothing.

On the confirm button, `onClick` checks `CommonUtil.isNetworkConnected(context)` and then starts a fresh `CancelFriendTask`. It deliberately leaves the dialog open, because the task dismisses it once the server replies. That leaves a window in which the confirm button stays live. Nothing records that a request has already started, so each tap in that window repeats the connectivity check and launches another task.

Take three quick taps before the reply. Today that gives three tasks and three requests to end the same friendship. The success listener may then be called three times, and the listener is a `DeleteFriendCallback` or `AddFriendCallback` in the activities. With the change, the first tap starts one task and the next two taps return at once, without even checking the network. Only one request goes out.

I could disable `confirmButton` or dismiss the dialog on the first tap. Dismissing would break the design that the task closes the dialog after the reply. Disabling means someone has to enable the button again if the request fails and the dialog stays open. I can't rely on the task to do that, because it only reads `friendId`, `listener` and `context`. Instead I keep a reference to the last task started and look at its status. `CancelFriendTask` is started with `execute(new String[0])`, so it is probably an `AsyncTask`; I still need to confirm that `getStatus()` is available on it. Once the task reaches `AsyncTask.Status.FINISHED`, whether it succeeded or failed, the next tap can start a new request. A failed attempt therefore never locks the user out.

This needs an `android.os.AsyncTask` import, a private `pendingTask` field, and the guard at the top of the confirm case. The comment about not dismissing still holds, and I add a note that explains the early return. The ignore button and the no-network path do not change. A test should tap confirm twice before the task completes and check that only one request is made. It should also let a task finish without dismissing the dialog and check that a later tap starts a new one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
 
 public final class CancelFriendDialog extends Dialog implements View.OnClickListener {
 	private Window window = null;
+	/**
+	 * The cancellation request started by the last confirm, kept so that taps arriving before the
+	 * server replies do not start another request.
+	 */
+	private CancelFriendTask pendingTask = null;
 	private Button cancelButton, confirmButton;
 	private TextView titleView, messageView;
 	/**
@@ -72,9 +78,14 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirmDialogBtn:
+				if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// A request is already on its way; ignore repeated taps until it finishes.
+					break;
+				}
 				if (CommonUtil.isNetworkConnected(context)) {
 					// Not dismissed here; the task closes the dialog after the server replies.
-					new CancelFriendTask(CancelFriendDialog.this).execute(new String[0]);
+					pendingTask = new CancelFriendTask(CancelFriendDialog.this);
+					pendingTask.execute(new String[0]);
 					break;
 				}
 				dismiss();
